The tests for the settings screen repeat the same Compose test code in many places. Clicking a text and then waiting for what should appear is spelled out again for each step. Scrolling a list to a text, matching a clickable row, collecting the nodes that show a text, and focusing something to press OK on it are also written out each time. The repetition hides what each test checks and lets the copies drift apart. Each of these steps should be expressed once and reused, with every existing check, text, time limit and order of actions kept as it is.

The helpers `wait` and `click` already cover the most basic steps, but the tests keep rebuilding the same pieces around them. The matcher `hasText(...) and hasClickAction()` is written in `click`, again for the folder row and twice in the city test. The query `onAllNodesWithText(..., substring = true).fetchSemanticsNodes()` is written in `wait` and again when the city test collects the lines it reads. Nothing here is wrong today. The weakness is that several copies have to agree by hand, and that the reader has to see past them to find what each test is about.

The most frequent repetition is a `click` followed by a `wait` for its result. It opens the "Apariencia" section, switches to live TV, runs both update checks and the download, sends both reports and opens the photo credits. That makes eight pairs which all mean the same thing: do this, then expect that. I put the pair in `clickThenWait`, whose two parameters are the text to click and the text that must appear. A line such as the one for "Descargar" then states the action and its expected outcome together.

I considered giving `click` an optional second parameter instead. That would make one function mean two things, and a call with two strings would not say which string is clicked and which is awaited. A separate name makes the order clear, and the calls that have no result to wait for, such as `click("Entendido")`, stay as they are. I also considered a helper only for reports and another only for update checks, but both would have the same body with different strings, so a general one serves better.

For clickable nodes I share the matcher and not a finder. The callers use the matcher differently on purpose. `click` and the folder row take the first match through `onAllNodes(...).onFirst()`, while the city test uses `rule.onNode(...)`, which fails if more than one node matches. A helper that always returned the first node would quietly loosen the city test. With `clickable(text)` returning only the matcher, each caller keeps its own choice, and the search button can still add `and !hasSetTextAction()` to leave out the text field.

The folder row needs the same care for another reason. It is activated with `performSemanticsAction(SemanticsActions.OnClick)`, whereas `click` uses `performClick`. These are different ways to trigger the row, since `performClick` goes through input at a position on the screen. The present choice is probably deliberate for a row reached by scrolling. I therefore keep that call and replace only the matcher in it, although calling `click("UY | Uruguay")` would be shorter.

There are two scrolling calls, and they differ in the list they act on. The first takes index 1, the section's content, and the second takes `onFirst()`, which is index 0. `scrollTo(text, list)` takes the index with a default of 0, so the settings call passes `list = 1` and the live TV call passes only its text. The matcher inside stays `hasText(text)` without `substring`, so it still compares the full text. Scrolling to "Uruguay" must not stop at "UY | Uruguay", and it does not under either form.

That exactness is also why I keep substring matching apart from the clickable matcher. `nodesWith` holds the substring query, and both `wait` and the city test use it. For a label "Buscar ciudad", a call to `wait("Buscar")` is satisfied, while `clickable("Buscar")` matches nothing because `hasText` compares the whole text by default. The present `click` already combines the two in this way, with a broad wait followed by a strict match. I do not want the refactor to change that, so the two helpers stay separate and the comment on each says what it matches.

The remote control steps come down to one operation as well. `key` takes a key code, but both of its calls pass `KEYCODE_DPAD_CENTER`, and both come straight after a `requestFocus()`. I turn `key` into `pressOk(node)`, which focuses the node, dispatches the down event and then the up event in a single `runOnIdle` block, and waits for idle. The parameter that never varies goes away. The order of focus, down, up and idle is the same as now, and this needs an import of `SemanticsNodeInteraction` for the parameter type.

The search button stays in the local `search`, because the comment there says that focus must still be on it at the end of the test. Passing that variable to `pressOk` leaves it available for that purpose. The interaction is looked up when it is used, so declaring it on one line and focusing it inside the helper finds the same node as before. The wait for "Montevideo, Uruguay" stays between the two presses, because the city can only be focused once the search has produced it.

As an example, take a screen that shows the line "14:05 · Montevideo, Uruguay · 15°C · Nublado". The present code queries "Montevideo, Uruguay · " as a substring, reads each node's `Text` property through a fully qualified name, and matches the line against `reading`, which gives 15 as the degrees. With `nodesWith("Montevideo, Uruguay · ")` the same node comes back, the same property is read through an import, and the degrees are again 15. If no line has that form, `firstNotNullOf` still throws.

For the update test, the first check now reads `clickThenWait("Buscar actualización", "Disponible: 0.175.0-beta")`. It still waits for the button text, clicks the first clickable match, and then polls for up to 15000 milliseconds for the release line. If the app showed "Ya tienes la versión publicada más reciente." at that point instead, the wait would time out in both forms. The only difference is one more helper frame in the stack trace, and the calling test line is still in it. The version code is still raised to 175 between the download and the second check.

No new test case is needed, since these are tests already and their scenarios do not change. What has to hold is that every awaited text, list index and key event survives. I would run the whole class afterwards, and also put a wrong expected text into one `clickThenWait` call for a moment, to confirm that the helper really fails when the result never appears. The two reports deserve a second look too: the dialog is still closed with "Entendido" between them, so the second wait keeps the meaning it has now.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.performSemanticsAction
@@ -72,15 +74,32 @@
 
     /**
      * Matching by substring lets a line that only starts with the text count; fetchSemanticsNodes
-     * lets the condition return false instead of throwing while nothing matches.
-     */
-    private fun wait(text: String) = rule.waitUntil(15000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+     * gives an empty list instead of throwing while nothing matches.
+     */
+    private fun nodesWith(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+
+    private fun wait(text: String) = rule.waitUntil(15000) { nodesWith(text).isNotEmpty() }
+
+    /**
+     * The same text can sit on several nodes, such as a label and a button; this matches only the
+     * clickable ones, and only by their whole text.
+     */
+    private fun clickable(text: String) = hasText(text) and hasClickAction()
 
     private fun click(text: String) {
         wait(text)
-        // The same text can sit on several nodes, such as a label and a button, so only clickable
-        // ones are taken, and the first of those is used.
-        rule.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+        rule.onAllNodes(clickable(text)).onFirst().performClick()
+    }
+
+    /** Clicks the text, then waits until the screen shows the result of that click. */
+    private fun clickThenWait(text: String, result: String) {
+        click(text)
+        wait(result)
+    }
+
+    /** Scrolls one of the lists on screen, counted from 0, until the text is in view. */
+    private fun scrollTo(text: String, list: Int = 0) {
+        rule.onAllNodes(hasScrollToNodeAction())[list].performScrollToNode(hasText(text))
     }
 
     @Test fun turningOffRememberMyAccountRemovesTheStoredAccount() {
@@ -94,49 +113,48 @@
 
     @Test fun hidingAFolderRemovesItFromLiveTv() {
         // The second list is the section's content, right of the sections.
-        rule.onAllNodes(hasScrollToNodeAction())[1].performScrollToNode(hasText("Listas y catálogo"))
+        scrollTo("Listas y catálogo", list = 1)
         wait("UY | Uruguay")
         // Acts on the folder's row to hide it; the test then checks live TV.
-        rule.onAllNodes(hasText("UY | Uruguay") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        rule.onAllNodes(clickable("UY | Uruguay")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         // Live TV then lists the folders that are still shown, under country headings.
-        click("TV en vivo")
-        wait("Argentina")
+        clickThenWait("TV en vivo", "Argentina")
         // Uruguay stays for its sports folder; no "TV general" row follows its heading any more.
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Uruguay"))
+        scrollTo("Uruguay")
         // Compares vertical positions: every "TV general" row must sit above the Uruguay heading.
         val top = rule.onNodeWithText("Uruguay").fetchSemanticsNode().boundsInRoot.top
         assertTrue(rule.onAllNodesWithText("TV general").fetchSemanticsNodes().none { it.boundsInRoot.top > top })
     }
 
-    private fun key(code: Int) {
+    /** Focuses the node, then presses and releases the remote's OK key. */
+    private fun pressOk(node: SemanticsNodeInteraction) {
+        node.requestFocus()
         // Both events are dispatched in one idle block, so the press lands after earlier work has
         // settled.
         rule.runOnIdle {
-            rule.activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            rule.activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                rule.activity.window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER))
+            }
         }
         rule.waitForIdle()
     }
 
     /** With the remote: OK on "Buscar ciudad" (busy while it searches) and on a city keep the focus in "Hora y clima". */
     @Test fun choosingACityWithTheRemoteShowsItsTemperatureFromTheStandIn() {
-        click("Apariencia")
-        wait("Elige tu ciudad")
+        clickThenWait("Apariencia", "Elige tu ciudad")
         rule.onNode(hasSetTextAction()).performTextInput("Mont")
         // Leaving out nodes that accept text keeps the search field itself from matching, so only
         // the button is found.
-        val search = rule.onNode(hasText("Buscar ciudad") and hasClickAction() and !hasSetTextAction())
-        search.requestFocus()
+        val search = rule.onNode(clickable("Buscar ciudad") and !hasSetTextAction())
         // OK on the button starts the search; focus must still be on it at the end of the test.
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        pressOk(search)
         wait("Montevideo, Uruguay")
-        rule.onNode(hasText("Montevideo, Uruguay") and hasClickAction()).requestFocus()
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        pressOk(rule.onNode(clickable("Montevideo, Uruguay")))
         // stubs/data/cities.json gives Montevideo 11–19 °C over the day.
         val reading = Regex("\\d\\d:\\d\\d · Montevideo, Uruguay · (-?\\d+)°C · .+")
         wait("Montevideo, Uruguay · ")
-        val shown = rule.onAllNodesWithText("Montevideo, Uruguay · ", substring = true).fetchSemanticsNodes()
-            .flatMap { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].map { t -> t.text } }
+        val shown = nodesWith("Montevideo, Uruguay · ")
+            .flatMap { it.config[SemanticsProperties.Text].map { t -> t.text } }
         // The regex takes the temperature out of the line "HH:MM · city · N°C · …"; firstNotNullOf
         // throws if no shown line has that form.
         val degrees = shown.firstNotNullOf { reading.matchEntire(it) }.groupValues[1].toInt()
@@ -146,17 +164,14 @@
 
     @Test fun updateCheckReportsTheStandInReleaseThenTheSameVersion() {
         click("Almacenamiento")
-        click("Buscar actualización")
         // The first check reports the release the server publishes.
-        wait("Disponible: 0.175.0-beta")
+        clickThenWait("Buscar actualización", "Disponible: 0.175.0-beta")
         // The package's size and SHA-256 match; the code's own package checks then refuse it.
-        click("Descargar")
-        wait("La descarga no pudo verificarse. Vuelve a intentarlo.")
+        clickThenWait("Descargar", "La descarga no pudo verificarse. Vuelve a intentarlo.")
         // With the installed version code raised to 175, the second check finds that nothing newer
         // is published.
         shadowOf(rule.activity.packageManager).getInternalMutablePackageInfo(rule.activity.packageName).longVersionCode = 175
-        click("Buscar actualización")
-        wait("Ya tienes la versión publicada más reciente.")
+        clickThenWait("Buscar actualización", "Ya tienes la versión publicada más reciente.")
     }
 
     /**
@@ -165,11 +180,9 @@
      */
     @Test fun aReportReachesTheStandInOnceWithinFiveMinutes() {
         click("Ayuda")
-        click("Reportar un problema")
-        wait("Reporte recibido")
+        clickThenWait("Reportar un problema", "Reporte recibido")
         click("Entendido")
-        click("Reportar un problema")
-        wait("Reporte recibido")
+        clickThenWait("Reportar un problema", "Reporte recibido")
         val installation = rule.activity.getSharedPreferences("aura_support_v1", Context.MODE_PRIVATE).getString("installation", null)
         // Files here can come from other runs or installations, so only those with this
         // installation's id are counted; listFiles gives null if the folder is missing, and the !!
@@ -183,8 +196,7 @@
 
     @Test fun photoCreditsListTheBackgroundsWithAuthorAndLicence() {
         click("Ayuda")
-        click("Créditos de fotografías")
-        wait("Fondos actuales")
+        clickThenWait("Créditos de fotografías", "Fondos actuales")
         // Each credit line starts with the photo's place followed by a separator, and the author
         // and licence come after it.
         wait("Estadio de Uruguay · ")
